Sensor pushes in the push and message tests always carry the same moment. Every one is stamped 2 January 2024 03:04:05 in its message and has a push time of 0, whatever the test needs. Tests therefore cannot place an IoT push today, order several in time, or check the dates shown for them. A second push of the same sensor also goes out twice, because the helper always makes a fetch-triggering push first. Tests need sensor pushes at a chosen time in epoch seconds, and a sensor the app already knows should be pushed only once.

Today `sensorPush` does three things in a fixed order. It registers the sensor on the stand-in platform with `addSensor(camera, sensorId, kind, name, 7)`. It sends a first push whose message is the literal `"20240102030405"` followed by the sensor id, with time 0. Then it waits until the app's `camera + "iot"` preferences contain `sensorId + ":type"` and sends the same push again. The first push exists only to make the app fetch the sensor list. The second is the one the test is about, arriving once the app can name the sensor.

The fixed stamp and the zero time are the gap. The camera push in `push` already takes a time in epoch seconds, and tests pass `System.currentTimeMillis() / 1000` to get a message from today. Sensor pushes have no such handle. Any check on the day, the order or the displayed time of an IoT message is stuck with a date in early 2024 and a push time at the epoch. The message stamp follows the "yyyyMMddHHmmss" + sensor id shape that the method's comment names, so a chosen time has to be written into that stamp as well as into the push time. The two should agree.

The second weakness shows as soon as a test pushes one sensor at several times, which is the whole point of a time parameter. Each call would repeat the registration and the warm-up push even though the preferences already hold the sensor's type. The app would get two pushes per call and probably store two messages. Once the app knows the sensor, the warm-up push has no purpose. So the fetch dance should run only for a sensor the preferences do not yet contain.

I keep the four-argument `sensorPush` exactly as callers use it. It still sends the fixed stamp with time 0, so the tests that push "Garage door", "Hall PIR", "Back door" and the SOS button get what they get now. Each of those pushes a sensor id that is new to its camera. `logInWithCamera` builds a fresh uid per call, so the preferences name differs per account and nothing carries over. For them the known-sensor check is false and the path is the old one: register, push, wait, push.

Next to it comes a five-argument `sensorPush` taking `long time` in epoch seconds, the same unit `push` documents. Both public forms go through one private method that takes the stamp string and the push time separately. That lets the old form keep its literal stamp and zero time instead of pretending they came from some epoch value. A small public static `sensorStamp(long time)` turns seconds into the stamp with a `SimpleDateFormat` on the stamp pattern, held in a constant. Tests that assert on the message text can build the same string as the helper. I also pull the preferences check into a private `knowsSensor`, because it is now needed twice: to decide whether to warm up, and as the condition `AccountTestHelper.waitFor` polls.

I could have passed a `Date` or a stamp string to the new overload. But `push` and `picture` both speak in epoch seconds, and tests already compute those values, so seconds keep the helper uniform. I also considered always skipping `addSensor` and the warm-up when a time is given. That would break the first push of a new sensor at a chosen time. Deciding on what the app actually knows is the honest condition.

The formatter uses `Locale.US` so the digits stay ASCII, and the JVM's default time zone, which in these tests is probably the one the app uses when it reads the stamp back. That is worth keeping in mind if a test asserts a displayed hour. For example, `sensorStamp(1704164645)` under a UTC default gives "20240102030405", the same stamp the old form sends. `sensorPush(52, "000125", 2, "Garage door", 1704164645)` on a fresh camera therefore sends two pushes with message "20240102030405000125" and time 1704164645, where the old form sends time 0. A later call with the same sensor and `now` sends a single push stamped with the current moment.

There is one difference a caller can notice. Calling either form again for a sensor the app already knows now sends one push instead of two, and it does not call `addSensor` again. Because of that, a changed `kind` or `name` on a repeat call does not reach the stand-in platform. The new overload's comment says so. The waiting step still ignores the boolean that `waitFor` returns, as it does today. Turning that into an assertion would be a separate sharpening, and I leave it out.

The helper needs three new imports, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed in the existing alphabetical run. The class comment gains a mention of sensor pushes at a chosen time, and the old method's comment stays true as it stands. Nothing else in the file changes. `push` is untouched, and both public forms route through it, so the Firebase body shape and the looper idling stay as they are.

A test built on this should push one sensor twice at different times, for example `now - 3600` and then `now`. It should then check that the second call adds exactly one stored message, with the newer first, since `storedMessages` returns newest first. That pins down both the time handling and the single push for a known sensor. Another test can compare a message's text against `sensorStamp(time)` plus the sensor id, so the stamp format is fixed by the tests and not only by the helper.

@@ -21,8 +21,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -32,8 +35,13 @@
 import stubs.cloud.CloudServer;
 import stubs.platform.PlatformServer;
 
-/** Shared set-up of the push and message tests: an account with a camera of its own, pushes as Firebase delivers them. */
+/**
+ * Shared set-up of the push and message tests: an account with a camera of its own, pushes as Firebase delivers them,
+ * sensor pushes at a fixed or a chosen time.
+ */
 public class PushTestHelper {
+    /** The stamp that leads the message of a sensor push, before the sensor id. */
+    private static final String SENSOR_STAMP = "yyyyMMddHHmmss";
     private static int cameras;
     /** The account's camera ("Hall"), bound on the platform and in the device list. */
     public final String camera;
@@ -66,11 +74,34 @@
 
     /** A push of a sensor of the camera ("yyyyMMddHHmmss" + sensor id), after the app has fetched the sensor list. */
     public void sensorPush(int type, String sensorId, int kind, String name) throws Exception {
-        PlatformServer.start().addSensor(camera, sensorId, kind, name, 7);
-        push(type, "20240102030405" + sensorId, 0);
-        AccountTestHelper.waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences(camera + "iot", 0)
-                .contains(sensorId + ":type"));
-        push(type, "20240102030405" + sensorId, 0);
+        sensorPush(type, sensorId, kind, name, "20240102030405", 0);
+    }
+
+    /**
+     * A push of a sensor of the camera at a time of its own (epoch seconds): the stamp in the message and the push time
+     * both follow it, in the default time zone. A sensor the app already knows is pushed once and not added again.
+     */
+    public void sensorPush(int type, String sensorId, int kind, String name, long time) throws Exception {
+        sensorPush(type, sensorId, kind, name, sensorStamp(time), time);
+    }
+
+    /** The stamp a sensor push carries for a time in epoch seconds ("yyyyMMddHHmmss", default time zone). */
+    public static String sensorStamp(long time) {
+        return new SimpleDateFormat(SENSOR_STAMP, Locale.US).format(new Date(time * 1000));
+    }
+
+    private void sensorPush(int type, String sensorId, int kind, String name, String stamp, long time) throws Exception {
+        if (!knowsSensor(sensorId)) {
+            PlatformServer.start().addSensor(camera, sensorId, kind, name, 7);
+            push(type, stamp + sensorId, time);
+            AccountTestHelper.waitFor(() -> knowsSensor(sensorId));
+        }
+        push(type, stamp + sensorId, time);
+    }
+
+    /** Whether the app has stored the type of the camera's sensor from the sensor list. */
+    private boolean knowsSensor(String sensorId) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(camera + "iot", 0).contains(sensorId + ":type");
     }
 
     /** A picture the camera uploads to the cloud store with an alarm (a small PNG); its address. */
